Views imported into SQL Server have their Oracle SQL rewritten, but a view that uses DECODE keeps that call as it stands, and SQL Server has no such function, so creating the view fails. DECODE calls should come out as equivalent CASE expressions. That includes the optional default, calls nested in or around NVL2, and Oracle's rule that a null value matches a null search value. A DECODE that cannot be read as a complete call with at least three arguments, or that is qualified by a package name, should stay untouched. NVL2 results must not change.

The view rewrite in getBaseDependantView works through a few Oracle habits in turn: it strips double quotes, turns || into + and hands the text to convertNvl2. That last step only looks for NVL2 followed by an opening paren. A DECODE call therefore travels through unchanged and ends up in the statement meant for SQL Server, which has no DECODE function. DECODE is at least as common in Oracle views as NVL2, so this is a real gap in what the rewrite is for.

Most of the hard work exists already. The scan behind convertNvl2 collects top-level arguments by splitting on commas at depth zero and stops at the matching closing paren, and its comment says it tracks single-quoted text too. DECODE needs exactly the same argument list. What differs is the accepted number of arguments and the text built from them. So I want one scan that recognises both names, with the choice made once the arguments are known.

The alternative is a separate pass for DECODE, run after the NVL2 one. That would duplicate the scan, or force me to pull it out into something returning both arguments and an end position. A single pass also handles mixed nesting naturally: each argument goes back through the same conversion, so a DECODE inside an NVL2, or the reverse, is picked up at whatever level it sits. The method then needs a name that no longer speaks of NVL2 alone, and since it is private, renaming it to convertCaseFunctions touches only calls inside this class.

The output form needs more care than the parsing. The tempting target is the simple form, CASE status WHEN 1 THEN and so on, but that compares with plain equality, and a null never equals a null there. Oracle's DECODE treats two nulls as a match, and people rely on it by writing NULL as a search value. With the simple form such a branch would silently never fire. A view that is created but returns different rows is worse than one that fails to create, so I use the searched form, with a condition per branch.

That condition has three shapes. A search value that is the word NULL becomes an IS NULL test on the expression. A plain number or a simple quoted text cannot be null, so equality is enough and the SQL stays readable. Anything else, typically another column, gets equality or both sides being null. The literal pattern is deliberately narrow, because failing to recognise a literal only costs a longer condition, while wrongly treating a nullable expression as a literal would lose the null match.

Take DECODE(status, 1, 'A', NULL, 'N', 'X'). Under the present lines it comes out exactly as it went in. Under the new ones it becomes CASE WHEN status = 1 THEN 'A' WHEN status IS NULL THEN 'N' ELSE 'X' END. The arguments are trimmed for DECODE, because they are usually written with a space after each comma and those would otherwise double up around the keywords.

For mixed nesting, take NVL2(x,DECODE(a,b,1),0). Today it gives CASE WHEN x IS NOT NULL THEN DECODE(a,b,1) ELSE 0 END, which is only half translated. With the new lines the inner part becomes CASE WHEN a = b OR (a IS NULL AND b IS NULL) THEN 1 END, placed between THEN and ELSE 0 END. The inner CASE has no ELSE because the call has no default, and a CASE without ELSE yields null, which is what DECODE returns when nothing matches.

Whether a default exists follows from the count. After the first argument come pairs of search value and result, and if one argument is left over, it is the default. The loop consumes pairs while two remain and then checks for the leftover. All pairs land in one flat CASE, which matters because SQL Server limits how deeply CASE expressions nest; a chain of IIF or nested CASEs would hit that limit on a long DECODE.

The fallback has to differ per function. An NVL2 that is unterminated or has the wrong number of arguments is renamed to COALESCE today, and I keep that precisely. Doing the same to a broken DECODE would be wrong, since COALESCE has quite another meaning, so its name stays as written and scanning resumes after the paren. The check runs before the last argument is added, so fewer than two collected arguments means fewer than three in total. The fixed skip of four letters also has to go, because DECODE has six; the end of the matched name does the job for both.

A function of the same name in a package, such as pkg.decode(a,b,c), is not the built-in, and rewriting it would mangle the call. The pattern therefore refuses DECODE directly after a dot. I leave NVL2 without that restriction, because its results must stay as they are. A word boundary already keeps names like BASE64_DECODE out, since the underscore counts as a word character.

Some limits remain. The search for a function name does not consider whether it sits inside a quoted text, so a literal that contains a complete DECODE call would be rewritten, as one with NVL2 is today. Oracle also takes the result type from the first result, while SQL Server applies type precedence across all branches, so a DECODE mixing text and numbers may still need a hand. Neither seems worth a full SQL parser here. The factory that builds this class passes a connection, a locale and the view metadata, and none of that is affected.

A test should pin the two examples above, a DECODE without default, one with commas inside a nested call and inside quoted text, and a lower-case decode. It should also confirm that a two-argument DECODE, an unterminated one and a package-qualified one come back unchanged. For NVL2 I would assert the exact present output, spaces included: NVL2(x,f(y,z),0) still gives CASE WHEN x IS NOT NULL THEN f(y,z) ELSE 0 END, and NVL2(a,b) still gives COALESCE(a,b). As getBaseDependantView is protected, such a test probably lives in the same package or goes through a small subclass.

@@ -22,6 +22,16 @@
 
 public class SqlServerImporterView extends ImporterView {
 
+    /**
+     * Start of an Oracle call that becomes a CASE expression, with the function name in group 1.
+     * A DECODE that follows a dot belongs to a package and is not matched.
+     */
+    private static final Pattern CASE_FUNCTION =
+            Pattern.compile("(?i)\\b(NVL2|(?<!\\.)DECODE)\\s*\\(");
+
+    /** A plain number or simple quoted text, which can never be null. */
+    private static final Pattern LITERAL = Pattern.compile("-?\\d+(\\.\\d+)?|'[^']+'");
+
     public SqlServerImporterView(Connection conn, String locale, SchemaViewMetaData schemaViewMetaData){
         super(conn, locale, schemaViewMetaData);
     }
@@ -34,24 +44,25 @@
 	@Override
 	protected String getBaseDependantView(String sqlView) {
 		// Rewrites Oracle-style view SQL for SQL Server. Quotes are stripped, || becomes +, and
-		// NVL2 becomes a CASE expression.
+		// NVL2 and DECODE become CASE expressions.
 		String result = sqlView.replaceAll("(?i)CREATE OR REPLACE FORCE", "CREATE");
 		result = result.replaceAll("\"", "");
 		// Pattern.quote is needed because | is a regex metacharacter.
 		result = result.replaceAll(Pattern.quote("||"), "+");
-		result = convertNvl2(result);
+		result = convertCaseFunctions(result);
 		return result;
 	}
 
 	/**
-	 * Rewrites NVL2(a,b,c) as CASE WHEN a IS NOT NULL THEN b ELSE c END, finding the closing paren
-	 * while tracking nesting and single-quoted text. Arguments are converted recursively, so
-	 * nested NVL2 calls are handled. For example, NVL2(x,f(y,z),0) becomes CASE WHEN x IS NOT NULL
-	 * THEN f(y,z) ELSE 0 END. An unterminated call, or one without exactly three top-level
-	 * arguments, only gets its name replaced with COALESCE.
+	 * Rewrites NVL2 and DECODE calls as CASE expressions, finding the closing paren while tracking
+	 * nesting and single-quoted text. Arguments are converted recursively, so nested calls of
+	 * either function are handled. For example, NVL2(x,f(y,z),0) becomes CASE WHEN x IS NOT NULL
+	 * THEN f(y,z) ELSE 0 END. An unterminated NVL2, or one without exactly three top-level
+	 * arguments, only gets its name replaced with COALESCE. An unterminated DECODE, or one with
+	 * fewer than three top-level arguments, keeps its name.
 	 */
-	private static String convertNvl2(String sql) {
-		Matcher m = Pattern.compile("(?i)\\bNVL2\\s*\\(").matcher(sql);
+	private static String convertCaseFunctions(String sql) {
+		Matcher m = CASE_FUNCTION.matcher(sql);
 		StringBuilder sb = new StringBuilder();
 		int pos = 0;
 		while (pos < sql.length() && m.find(pos)) {
@@ -66,22 +77,62 @@
 				else if (c == ')' && depth-- == 0) break;
 				else if (c == ',' && depth == 0) { args.add(sql.substring(start, i)); start = i + 1; }
 			}
-			if (i >= sql.length() || args.size() != 2) {
-				// m.start()+4 skips the four letters of NVL2 but keeps any spaces and the opening
-				// paren, and scanning resumes after that paren.
-				sb.append(sql, pos, m.start()).append("COALESCE").append(sql, m.start() + 4, m.end());
+			boolean decode = m.group(1).equalsIgnoreCase("DECODE");
+			// The last argument is not in the list yet.
+			if (i >= sql.length() || (decode ? args.size() < 2 : args.size() != 2)) {
+				// m.end(1) skips the function name but keeps any spaces and the opening paren, and
+				// scanning resumes after that paren.
+				sb.append(sql, pos, m.start()).append(decode ? m.group(1) : "COALESCE")
+						.append(sql, m.end(1), m.end());
 				pos = m.end();
 				continue;
 			}
 			args.add(sql.substring(start, i));
-			sb.append(sql, pos, m.start()).append("CASE WHEN ").append(convertNvl2(args.get(0)))
-					.append(" IS NOT NULL THEN ").append(convertNvl2(args.get(1)))
-					.append(" ELSE ").append(convertNvl2(args.get(2))).append(" END");
+			sb.append(sql, pos, m.start()).append(decode ? decodeToCase(args) : nvl2ToCase(args));
 			// Resume just after the closing paren of the converted call.
 			pos = i + 1;
 		}
 		sb.append(sql.substring(Math.min(pos, sql.length())));
 		return sb.toString();
+	}
+
+	private static String nvl2ToCase(List<String> args) {
+		return "CASE WHEN " + convertCaseFunctions(args.get(0))
+				+ " IS NOT NULL THEN " + convertCaseFunctions(args.get(1))
+				+ " ELSE " + convertCaseFunctions(args.get(2)) + " END";
+	}
+
+	/**
+	 * Builds the CASE for DECODE(expr, search, result, ..., default). Without a default there is
+	 * no ELSE, so both forms yield null when nothing matches.
+	 */
+	private static String decodeToCase(List<String> args) {
+		String expr = convertCaseFunctions(args.get(0)).trim();
+		StringBuilder sb = new StringBuilder("CASE");
+		int i = 1;
+		for (; i + 1 < args.size(); i += 2) {
+			sb.append(" WHEN ").append(getMatchCondition(expr, convertCaseFunctions(args.get(i)).trim()))
+					.append(" THEN ").append(convertCaseFunctions(args.get(i + 1)).trim());
+		}
+		if (i < args.size()) {
+			sb.append(" ELSE ").append(convertCaseFunctions(args.get(i)).trim());
+		}
+		return sb.append(" END").toString();
+	}
+
+	/**
+	 * DECODE treats two nulls as equal, which = does not, so nulls are tested explicitly unless
+	 * the search value is a literal.
+	 */
+	private static String getMatchCondition(String expr, String search) {
+		if (search.equalsIgnoreCase("NULL")) {
+			return expr + " IS NULL";
+		}
+		String equal = expr + " = " + search;
+		if (LITERAL.matcher(search).matches()) {
+			return equal;
+		}
+		return equal + " OR (" + expr + " IS NULL AND " + search + " IS NULL)";
 	}
 
 	@Override
